The toggle only looks right when its box happens to be clearly wider than tall. In a square box the knob does not move between on and off, and in a box taller than wide it sits on the wrong side for its state. Wrapping content leads straight there, because the view then takes all the space offered, or none inside a scrolling parent. The knob should always sit left for off and right for on with visible travel, and a wrapped toggle should get a sensible size of its own. Exact sizes and ordinary wide boxes must stay as they are.

The drawing takes its radius from the height alone: half the padded height, whatever the width is. The track then covers the whole padded area, and the knob centre is the right edge minus the radius when on, or the left edge plus the radius when off. That only works while the width exceeds the height. The distance between the two centres is the width minus the height, so it reaches zero in a square box and goes negative in a tall one.

A tall box shows it most plainly. With a 30 x 60 area and no padding, the radius is 30, so the off centre lands at x 30, the right edge, and the on centre at x 0, the left edge. The knob is on the opposite side from what the class comment promises, and half of it falls outside the view. In a 30 x 30 area both centres are x 15, so only the track colour tells the two states apart. The early return catches only areas with no width or no height, so neither case is stopped.

Such boxes are easy to get. The class has no measuring of its own, so the platform default applies: a side that may be at most some size takes all of it, and a side with no limit takes the suggested minimum, which is zero unless a minimum or a background says otherwise. Offered at most 1080 x 1600 pixels, a toggle that wraps both sides becomes 1080 x 1600, which is taller than wide, and the knob is reversed. Wrapping its height inside a vertically scrolling parent, it can end up with no height at all, and then the early return draws nothing.

So there are two halves to one fault: the view asks for a shape that does not suit a toggle, and the drawing cannot cope with that shape when it gets it. Mending only the measuring leaves a fixed square or tall box broken, since a parent or a layout can always impose one. Mending only the drawing leaves a wrapped toggle stretched across the screen or vanished. I want both, and they are small enough to go together.

For the drawing, I limit the track height to the width divided by 1.5 and derive the radius from that track height instead of from the padded area. The shorter track is centred vertically in the area. The tempting smaller fix is to take the radius from the lesser of width and height, but that only turns the tall case into the square one: the centres coincide and the knob still does not move. With the limit at three to two, the travel is never less than a third of the width.

I pick 1.5 rather than 2 because it leaves more existing boxes alone. Any area at least half again as wide as it is tall keeps its full height, so its radius, track and knob centres come out exactly as now. The 60 x 30 example in the drawing comment still has radius 15 and centres at 15 and 45. A 45 x 30 area sits on the boundary and is unchanged as well. Areas between square and that boundary do change: their track becomes a little lower, in exchange for a clearer movement of the knob.

Working the tall example again, 30 x 60 gives a track 20 high starting at y 20, a radius of 10, an off centre at x 10 and an on centre at x 20. The 30 x 30 area gets the same track height, starting at y 5, with the same two centres. The knob radius and the shadow are already multiples of the radius, so they shrink with the track and need no separate treatment. The vertical knob centre comes from the rectangle, so it follows the centred track too.

For the measuring, I settle the height first, at 30 dp plus vertical padding, and then ask for a width twice the track height plus horizontal padding. Deriving the width from the height means a toggle with a fixed height and a wrapped width keeps the usual proportions. I do not derive the other way round, because a toggle that fills a wide parent would then ask for an enormous height. At a density of 2 with no padding, the wrapped toggle offered 1080 x 1600 becomes 120 x 60.

Both wishes go through the platform's size resolution, so an exact size still wins and an upper limit still caps. The suggested minimums still count, since I take the larger of them and the toggle's own size. When padding exceeds a fixed height, the remaining track height is floored at zero, so the requested width never drops below the horizontal padding.

The visible change for layouts is that wrapping no longer fills the space; one that relied on this has to ask to match its parent. The debug screen toggles the view, turns its shadow on and listens for changes, and none of those calls are affected. Its layout probably gives the toggle a fixed size, but that has to be checked, because a wrapped side would now be smaller. The comments that say the track fills the padded area also have to be corrected.

Tests should pin the knob centres for 60 x 30, 30 x 30 and 30 x 60 in both states, checking that off is always left of on, and repeat one case with uneven padding. For measuring, they should cover exact sizes on both sides, an upper limit on both, an unlimited height, and a fixed height with a wrapped width. A limit smaller than the default height is worth one case too, since the width should shrink with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one checked flag, flipped by each click through toggle(), and paints from it: a
- * pill-shaped track filling the padded area, then a white knob at its left or right end. The
- * shadow option changes both the knob paint and the view's layer type.
+ * pill-shaped track across the padded area, then a white knob at its left or right end. The track
+ * is as high as the area unless that would leave the knob too little room to travel. The shadow
+ * option changes both the knob paint and the view's layer type.
  */
 package com.lx.competition.widget.toggle;
 
@@ -15,11 +16,23 @@
 /**
  * An on/off toggle drawn as a rounded track with a round knob, the knob on the right and the track
  * coloured when on. A click toggles it and reports the new state.
+ *
+ * <p>A side that wraps its content gets a size that suits the toggle. In a box that is too narrow
+ * for its height, the track is drawn lower than the box and centred in it.
  */
 public class ToggleButton extends View {
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+
+    /** Height of the track, without padding, when the layout leaves the height open. */
+    private static final float DEFAULT_HEIGHT_DP = 30f;
+
+    /** Track width over track height when the layout leaves the width open. */
+    private static final float DEFAULT_TRACK_RATIO = 2f;
+
+    /** Least track width over track height; below it the knob would barely move, or move backwards. */
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,6 +85,30 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Gives the toggle its own size on each side the layout leaves open. Exact sizes are kept, and
+     * upper limits are respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        float density = getResources().getDisplayMetrics().density;
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * density) + verticalPadding;
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // The width follows the height that was settled on, so a fixed or limited height still
+        // gives a toggle of the usual proportions.
+        int trackHeight = Math.max(0, height - verticalPadding);
+        int wantedWidth = Math.round(trackHeight * DEFAULT_TRACK_RATIO) + horizontalPadding;
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +117,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = height / 2f;
-        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        // A square or tall area gets a lower track, centred in it, so that the knob always has room
+        // to travel from left to right.
+        float trackHeight = Math.min(height, width / MIN_TRACK_RATIO);
+        float trackTop = getPaddingTop() + (height - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
+        mRect.set(getPaddingLeft(), trackTop, getPaddingLeft() + width, trackTop + trackHeight);
         // The paint is shared, so the knob's shadow from the previous frame is cleared before the
         // track is drawn.
         mPaint.clearShadowLayer();
@@ -89,7 +130,8 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float knobRadius = radius * 0.85f;
         // With a 60 x 30 area and no padding, the radius is 15 and the knob radius 12.75, centred
-        // at x 15 when off or 45 when on, leaving a 2.25 px rim.
+        // at x 15 when off or 45 when on, leaving a 2.25 px rim. With a 30 x 30 area the track is
+        // only 20 high, and the knob is centred at x 10 when off or 20 when on.
         float cx = mChecked ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(0xFFFFFFFF);
         if (mShadowEffect) {
